The lap chart trusts whatever lap numbers it is given. When the race's lap total is missing or not positive, progress climbs past full after the first lap, and a driver who crashes after completing a lap is never shown as stalled. Laps beyond the total also push progress over full, and a negative count reaches both the lap readout and the progress. Progress should always stay between empty and full, and read empty while the total is unknown unless the race has finished for a driver still running. A crash with an unknown total should count as a stall, and negative counts should read as zero. The reported maximum should stay as it is.

The constructor turns any lap total that is zero or negative into 1 and stores it in mMaxLaps. That keeps the float division away from a zero divisor, but it also erases the fact that the total was never known. Everything after that point treats 1 as a real race length. The comment beside the assignment even admits the consequence: with a total of 0 and 3 laps done, progress reads 3. So the bad input is not really handled; it is swapped for a plausible number that gives wrong answers later.

Progress is the first place it shows. With maxLaps 0 and an unfinished race, a lap count of 1 gives 1 divided by 1, a full chart after one lap, and a count of 3 gives 3. I want 0 in both cases, because with no total there is no fraction to show and an empty chart claims the least. How the view draws a value of 3 still has to be checked, but a progress value outside 0 to 1 has no sensible meaning whatever the drawing code does with it.

The stall flag is the second place, and it is the less obvious one. It is true only when the current laps are below mMaxLaps and the driver status is Crashed. With the total replaced by 1, a driver who has done 3 laps and then crashes is tested as 3 below 1, which is false, so the chart says the driver is not stalled. The condition exists to exclude a crash after all laps are done, such as 200 of 200. Without a total I cannot claim that all laps are done, so the crash has to count as a stall.

Even a good total does not protect the progress value, since the lap count itself is never checked. With a total of 200, a count of 205 gives 1.025, and a count of minus 1 gives minus 0.005 while mLaps publishes minus 1 as it came. A race that runs past its scheduled distance is probably a normal way to reach the first case. Under the new lines 205 gives exactly 1, and minus 1 gives 0 for both the lap count and the progress.

I keep the knowledge in a separate boolean, mIsLapTotalKnown, instead of letting mMaxLaps hold 0. getMaxLaps returns that field, and the player cell binding reads it next to the lap count, so changing the number would change what the cell presents. The view model would then be altering a text nobody asked to alter. Throwing on a total that is not positive is the other obvious option, and it is wrong here: NASLivePlayerCellViewModel passes the current value of its total at construction, and that value is probably still unset at times. An exception would turn a missing number into a lost player cell.

For counts above the total I limit only the progress, not the lap count. 205 laps may well be what the driver has really done, and hiding that would replace a true figure with a false one. A negative count is different, since it can never be true, so it is treated just like an absent count, which already reads as 0. I put that rule in one small static helper used by both the mLaps mapping and the progress mapping, because today each of them unwraps the Optional by itself and they could easily drift apart.

The question of whether all laps are done goes into hasCompletedAllLaps, and the division goes into toProgress. Both look at mIsLapTotalKnown first, so the stand-in value of 1 is never compared with a lap count or divided by. These are instance methods called from lambdas built in the constructor, and a Property may deliver a value while the constructor is still running. Both helpers read only mIsLapTotalKnown and mMaxLaps, and those two are assigned before any Property is created, so an early value meets finished fields.

The stall change has a knock-on effect on progress. A finished race gives 1 unless the driver is stalled. Take an unknown total, 3 laps, a crash, and then a lap value arriving after the finish: today the stall flag is false and progress jumps to 1, while under the new lines the flag is true and progress is 0. That agrees with the existing rule that a finished race is full only when the driver is not out. A driver who is still running keeps getting 1 after the finish, even without a total. The price is that a crash reported after a race with an unknown total also reads as a stall; I accept that, since nothing in the inputs can tell the two apart.

I leave the timing alone. The stall flag is still recomputed only when the driver status emits, and progress only when laps emit, each using whatever the other Properties hold at that moment. Making progress react to the finish flag by itself would be a separate change in behaviour, unrelated to bad lap numbers. For a positive total and a count from 0 up to that total, every result is the same as now: 50 of 200 is still 0.25, and a crash at 200 of 200 is still not a stall.

A test should drive the three sources by hand and pin down a few cases. With total 0 and 3 laps in a running race, progress is 0, getMaxLaps is 1, and a following crash sets the stall flag. With total 200, counts of 205 and minus 1 give progress 1 and 0, while getLaps gives 205 and 0. A finished race with an unknown total should give 1 for a driver still running and 0 for one who crashed first, with a lap value sent last in both cases because that is what triggers the computation. The crash at 200 of 200 belongs there too, as the guard on the behaviour that must not move.

@@ -4,6 +4,9 @@
  * Properties read other Properties' current values when their own source emits, so field
  * construction order matters: mLaps must exist before mIsDriverStalled, and both flags must exist
  * before the progress stream.
+ *
+ * Lap numbers are not trusted as they arrive: the total may be unknown, and a count may be negative
+ * or exceed the total. Progress stays within 0 and 1 in all of these cases.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.racing;
 
@@ -13,6 +16,7 @@
 import io.reactivex.Observable;
 
 public class NascarLapChartViewModel {
+    private final boolean mIsLapTotalKnown;
     private final int mMaxLaps;
     private final Property<Integer> mLaps;
     private final Property<Optional<NASFlagStatus>> mFlagStatus;
@@ -28,16 +32,19 @@
                                    Observable<Optional<NASFlagStatus>> flagStatus,
                                    Observable<NASDriverStatus> driverStatus,
                                    int maxLaps) {
-        // Non-positive lap totals become 1, so the progress division below never divides by zero.
-        // With maxLaps 0 and 3 laps done, progress reads 3.
-        this.mMaxLaps = maxLaps <= 0 ? 1 : maxLaps;
-        this.mLaps = Property.create(0, laps.map(optLap -> optLap.or(0)));
+        // A non-positive lap total means the total is unknown. mMaxLaps then holds 1 for
+        // getMaxLaps() only; laps are never compared with it or divided by it.
+        // Both fields are assigned before any Property, since the mappings below read them.
+        this.mIsLapTotalKnown = maxLaps > 0;
+        this.mMaxLaps = mIsLapTotalKnown ? maxLaps : 1;
+        this.mLaps = Property.create(0, laps.map(optLap -> toLapCount(optLap)));
         this.mFlagStatus = Property.create(Optional.absent(), flagStatus);
 
         // Recomputed only when the driver status emits, using the laps value current at that
-        // moment. A crash after all laps are done, such as 200 of 200, is not a stall.
+        // moment. A crash after all laps are done, such as 200 of 200, is not a stall. With an
+        // unknown total the laps cannot be called done, so every crash is a stall.
         this.mIsDriverStalled = Property.create(false, driverStatus
-                .map(nasDriverStatus -> mLaps.getValue() < mMaxLaps && nasDriverStatus == NASDriverStatus.Crashed));
+                .map(nasDriverStatus -> !hasCompletedAllLaps(mLaps.getValue()) && nasDriverStatus == NASDriverStatus.Crashed));
         this.mIsFinished = Property.create(false, flagStatus
                 .map(optStatus -> optStatus.transform(s -> s == NASFlagStatus.Finished).or(false)));
         // An absent flag status shows the Finished flag's icon and color.
@@ -49,7 +56,7 @@
 
         // A finished race shows full progress unless the driver is out
         final Observable<Float> progressObservable = laps
-                .map(lap -> mIsDriverStalled.getValue() || !mIsFinished.getValue() ? ((float) (lap.or(0)) / (float) mMaxLaps): 1);
+                .map(lap -> mIsDriverStalled.getValue() || !mIsFinished.getValue() ? toProgress(toLapCount(lap)) : 1f);
         this.mProgress = Property.create(0f, progressObservable);
     }
 
@@ -57,6 +64,9 @@
         return mProgress;
     }
 
+    /**
+     * The lap total of the race, or 1 when the total is unknown.
+     */
     public int getMaxLaps() {
         return mMaxLaps;
     }
@@ -92,4 +102,29 @@
     public Property<Integer> getDriverStatusColorResource() {
         return mDriverStatusColorResource;
     }
+
+    /**
+     * Reads an absent or negative lap count as 0. A count above the total is kept as reported.
+     */
+    private static int toLapCount(Optional<Integer> optLap) {
+        return Math.max(0, optLap.or(0));
+    }
+
+    /**
+     * Always false when the lap total is unknown.
+     */
+    private boolean hasCompletedAllLaps(int lapCount) {
+        return mIsLapTotalKnown && lapCount >= mMaxLaps;
+    }
+
+    /**
+     * The completed share of the race, from 0 to 1. An unknown total gives 0, and laps beyond
+     * the total give 1.
+     */
+    private float toProgress(int lapCount) {
+        if (!mIsLapTotalKnown) {
+            return 0f;
+        }
+        return Math.min(1f, (float) lapCount / (float) mMaxLaps);
+    }
 }
